The expandable panel always animates its height with the spring resolved from the app's default effects. A screen that needs a slower, faster or bouncier expansion cannot ask for one. The only way today would be to change the shared defaults, and that changes every other animation too.

Callers should be able to get a panel that expands with a spring they choose. The shared instance must keep behaving exactly as it does now. The chosen spring must also survive recompositions that restart the panel on its own, not only the first composition.

Right now `Content` reads the derived `ExpandState` and takes its `progress` as the target. It then calls `CoroutineContextProvider.resolveSpec(EffectSpecs.DefaultEffects, composer)` and passes the resulting `SpringSpec` to `AnimationFactory.animate`. That spec is the only input to the animation that is not derived from `params`. It always comes from the default effects, so every panel expands the same way. The class is a singleton in practice: `FactoryProvider` hands out `ExpandablePanel.INSTANCE`. No per-panel setting exists anywhere.

The obvious idea is an overload of `Content` that takes a `SpringSpec`. The restart path rules that out. At the end of `Content`, the recompose scope is given `new SwitchLambda((byte) 18, changed, this, params)`. That lambda later calls `expandablePanel.Content(specs, composer, ChangedFlags.update(1))` on the captured instance. It captures only the instance, the params and the change mask. An extra argument would be lost the first time the scope restarts by itself, and the panel would quietly fall back to the default spring. Adding a field to `ExpandablePanelParams` would also work. But that type is shared and built elsewhere, and this need is about how the panel animates, not about what it shows.

The restart block already captures `this`. So the natural home for the option is the panel instance. I give `ExpandablePanel` a final `expandSpec` field. A new public constructor takes that spec, and the existing no-arg constructor stays public and delegates with null. `INSTANCE` keeps being built through the no-arg constructor, so the shared instance and everything that reaches it through `FactoryProvider` behave exactly as before. Because the restart block runs `Content` on the captured instance, a panel built with a custom spring keeps that spring on every restart. No other file has to change for that.

Composer slot order decides how to apply the spec. The header comment already warns that remembered values are read back in slot order. `resolveSpec` takes the composer, so it probably reads composition locals or remembers something. If I skipped that call whenever a custom spec is present, the group structure of `Content` would depend on which instance is used. A call site that switches between `INSTANCE` and a configured panel from one composition to the next would then misalign the slots. So I always call `resolveSpec` and only then replace the result with `expandSpec` when it is non-null. The cost is one extra lookup of the default for panels that do not need it, and that is cheap. The comment at that spot explains why the call stays unconditional.

For convenience I add `getExpandSpec()`, which returns the configured spring or null. I also add `withExpandSpec(SpringSpec)`, which returns a panel using the given spring. When the spring is already the one this panel holds, it returns `this`. That keeps the captured instance stable for callers that rebuild it every composition with the same spec. Passing null to either the constructor or `withExpandSpec` means "use the default", which matches what the field's null already means inside `Content`.

Here is an example with the shared instance. `expandSpec` is null, so `animationSpec` is whatever `resolveSpec` returns for `EffectSpecs.DefaultEffects`. `animate` receives that same value, and the calls happen in the same order as today. With `new ExpandablePanel(customSpring)`, `resolveSpec` is still called, then `animationSpec` becomes `customSpring`, and `animate` is driven by it. When that panel's scope later restarts, `SwitchLambda` calls `Content` on the very same object, so `customSpring` is used again instead of the default.

The rest of `Content` does not touch the spec. The derived state is still keyed on `colors`. The layout lambda is still keyed on the animated state object. The box node, the expand callback and `renderPanel` are handled as before. The height validation still logs and returns for NaN or infinite heights, before any spec is resolved, so an invalid height behaves the same with or without a custom spring.

Three comments need fixing so they stay true. The file header now mentions that the spring can come from the panel instance. The restart comment now says the block restarts `Content` on this same instance, which keeps a configured spring. The resolve site gets the note about always calling the default lookup.

One edge case remains. Two panels built with equal but distinct spring objects are different instances, so `withExpandSpec` compares by identity and may create a new panel. That is harmless: `Content` does not key anything on the panel instance except through the captured restart block, which is replaced on each run anyway. I avoid an equality-based comparison because `SpringSpec` equality is defined elsewhere and I would rather not rely on it.

A test should check four things. First, `INSTANCE.getExpandSpec()` is null and the default panel passes the resolved default to `animate`. Second, a panel built with a custom spring passes that spring instead. Third, invoking the registered restart block keeps the custom spring. Fourth, `withExpandSpec` returns the same object for the same spring and a different one otherwise. The composer should also see `resolveSpec` called exactly once per composition in both configurations.

@@ -2,7 +2,9 @@
  * Emits an expandable panel as a composable. It validates the expanded height, derives an
  * expansion value from the parameters and animates it, and builds a modifier chain for a box node.
  * It then passes the colors, styles, header, trailing content and callbacks down to
- * PanelDefaults.renderPanel. Remembered values are read back in the composer's slot order, so the
+ * PanelDefaults.renderPanel. The expansion spring is the default effect spec unless the panel
+ * instance was created with its own spring, in which case that one drives the animation.
+ * Remembered values are read back in the composer's slot order, so the
  * sequence of rememberedValue calls must stay the same between compositions. At the end it
  * registers a restart block that recomposes with the same params and change mask.
  */
@@ -14,6 +16,39 @@
 
 public final class ExpandablePanel {
     public static final ExpandablePanel INSTANCE = new ExpandablePanel();
+
+    // Spring used to animate the expansion; null means the spec resolved from
+    // EffectSpecs.DefaultEffects is used.
+    private final SpringSpec expandSpec;
+
+    public ExpandablePanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel that animates its expansion with the given spring instead of the default
+     * effect spec. Passing null keeps the default. The spring is held by the instance, so a
+     * recomposition started from the restart block keeps using it.
+     */
+    public ExpandablePanel(SpringSpec expandSpec) {
+        this.expandSpec = expandSpec;
+    }
+
+    /** Returns the custom expand spring, or null when the default effect spec is used. */
+    public final SpringSpec getExpandSpec() {
+        return expandSpec;
+    }
+
+    /**
+     * Returns a panel that expands with the given spring, or this panel when it already uses that
+     * spring. Passing null returns a panel that uses the default effect spec.
+     */
+    public final ExpandablePanel withExpandSpec(SpringSpec spec) {
+        if (spec == expandSpec) {
+            return this;
+        }
+        return new ExpandablePanel(spec);
+    }
 
     public final void Content(ExpandablePanelParams params, ComposerRuntime composer, int changed) {
         PanelColors colors = params.colors;
@@ -41,8 +76,13 @@
                 // Reads the progress value of the derived ExpandState, which becomes the target
                 // the animation below moves toward.
                 float expandedHeightPx = ((ExpandState) derivedState.getValue()).progress;
-                SpringSpec resolveSpec = CoroutineContextProvider.resolveSpec(EffectSpecs.DefaultEffects, composer);
-                StateReader animatedState = AnimationFactory.animate(expandedHeightPx, resolveSpec, composer);
+                // The default spec is always resolved so the composer sees the same call sequence
+                // whether or not this panel carries its own spring; a custom spring then replaces it.
+                SpringSpec animationSpec = CoroutineContextProvider.resolveSpec(EffectSpecs.DefaultEffects, composer);
+                if (expandSpec != null) {
+                    animationSpec = expandSpec;
+                }
+                StateReader animatedState = AnimationFactory.animate(expandedHeightPx, animationSpec, composer);
                 ComplaintInfo titleContent = ComposeHelpers.rememberLambda(-1658896622, new HeaderContent(params, (byte) 2), composer);
                 composer.startGroup(690108113);
                 composer.endGroup(false);
@@ -130,7 +170,8 @@
             composer.skipToGroupEnd();
         }
         // Null when nothing read during composition can trigger a recomposition; otherwise the
-        // block restarts Content with the same params and changed.
+        // block restarts Content on this same instance with the same params and changed, so a
+        // custom expand spring is kept across restarts.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SwitchLambda((byte) 18, changed, this, params);
